When a logged-out user taps the chat button on a demand detail, they are sent to login. After a successful login they land back on the detail page and nothing more happens except a collect-state refresh, so they have to find and tap the chat button again. Worse, if the account they logged in with is the one that published the demand, the chat bar stays visible and offers a chat with themselves. After a login started from the chat button, the screen should continue straight into the chat, or hide the bar when the user turns out to be the publisher.

Today every login from this screen goes through goLogin, which always starts the login screen with request code 1. onActivityResult only checks for request code 1 with RESULT_OK and then runs queryCollect once, guarded by collectSynced. It cannot tell whether the user went to login from the collect icon or from the talk button. Whatever the user was trying to do before login is therefore lost, and for chat that is the whole reason they logged in.

There is a second gap next to it. The check that hides bottomLayout for the publisher lives only in the demand detail callback, which runs once when the page loads. If the page loaded while logged out, the bar is visible. A login as the publisher leaves it visible, and tapping it would call openChat, which starts a P2P session with demandDetail.username, the user's own id.

I want the two entry points to login to be told apart. The natural carrier is the request code that startActivityForResult already passes back, so goLogin gets an overload that takes the code. The existing no-argument goLogin keeps using code 1 for the collect icon, and the talk button asks for a second code, 2. Both codes get named constants so that onActivityResult and the callers agree. I prefer this to keeping a "pending chat" boolean field: such a field would have to be cleared on cancel and on every other path, while the request code comes back with the result and goes away with it.

In onActivityResult, both codes still sync the collect state exactly as before. The chat button used code 1 until now, so a login from chat keeps its collect sync. For the chat code I also check whether the logged-in user now owns the demand. If so, I hide bottomLayout. Otherwise I continue into the chat. The outer RESULT_OK check stays, so a cancelled login does nothing, as today. I also drop the inner duplicate resultCode comparison, which is redundant inside that block.

To keep the owner rule in one place, I pull it into a small isOwnDemand helper. It requires type 1, a loaded demandDetail, a non-empty username, a logged-in user and that username equal to UserUtil.getUserId(). The demand callback switches to this helper. Inside that callback type is always 1, demandDetail has just been set, and the username has already been checked as non-empty, so the result there is the same as the old inline condition. The talk button and the login return also share one startChat helper, which fires the same MobclickAgent chat event the button fired before and then calls openChat. A chat that resumes after login is then counted like a direct tap.

Results need no extra handling. Type 0 starts with the bar hidden and nothing in the result callback shows it, so the chat code comes back in practice only for demands. startChat still picks the event label by type, as the button did.

Edge cases: if the detail has not loaded yet when login returns, openChat returns early because both details are null, and nothing happens. That matches a tap before loading today. The event still fires in that case, as it did for a logged-in tap before. If the login screen returns some other result, the screen does nothing. The extras and URI handling are untouched, so callers that launch this screen with an "id" and "type" extra behave the same.

A concrete case is a logged-out user on demand id 42 published by user "u7" who taps chat and logs in as "u9". Today login returns code 1, the collect state is queried, and the user stays on the page. With the change, login returns code 2, the collect state is queried, isOwnDemand is false, the chat event is recorded and a P2P session with "u7" starts. If they log in as "u7" instead, the present code leaves the chat bar showing, and the new code hides it and opens no chat. A test should pin down both branches, plus a cancelled login from chat (no query, no chat) and a login from the collect icon (query only, no chat).

@@ -111,6 +111,13 @@
      */
     private int vipType = 0;
 
+    /**
+     * Request codes for the login screen. Both sync the collect state on return, and the chat one
+     * also continues into the chat that the user asked for.
+     */
+    private static final int REQUEST_LOGIN_COLLECT = 1;
+    private static final int REQUEST_LOGIN_CHAT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -179,14 +186,23 @@
 
         // 登录返回后同步收藏状态
         if (resultCode == RESULT_OK) {
-            // Request code 1 comes only from goLogin. After a successful login the collect state
-            // for the new user is fetched once.
-            if (requestCode == 1 && resultCode == RESULT_OK) {
+            // Both login request codes come from goLogin. After a successful login the collect
+            // state for the new user is fetched once.
+            if (requestCode == REQUEST_LOGIN_COLLECT || requestCode == REQUEST_LOGIN_CHAT) {
                 if (!collectSynced) {
                     queryCollect();
                     collectSynced = true;
                 }
-
+            }
+
+            // A login started from the chat button continues into the chat, unless the new user
+            // turns out to be the publisher of this demand.
+            if (requestCode == REQUEST_LOGIN_CHAT) {
+                if (isOwnDemand()) {
+                    bottomLayout.setVisibility(View.GONE);
+                } else {
+                    startChat();
+                }
             }
         }
     }
@@ -363,7 +379,7 @@
                             if (!TextUtils.isEmpty(demandDetail.username)) {
                                 loadUserInfo(demandDetail.username);
 
-                                if(UserUtil.isLogin() && demandDetail.username.equals(UserUtil.getUserId())){
+                                if(isOwnDemand()){
                                     bottomLayout.setVisibility(View.GONE);
                                 }else{
                                     bottomLayout.setVisibility(View.VISIBLE);
@@ -586,12 +602,11 @@
             @Override
             public void onClick(View view) {
                 // Chat requires login. Otherwise the user goes to login, and returning with
-                // RESULT_OK triggers a collect sync.
+                // RESULT_OK triggers a collect sync and then continues into the chat.
                 if (UserUtil.isLogin()) {
-                    MobclickAgent.onEvent(ResultsAndDemandsDetailActivity.this, type == 0 ? EventKeys.TEC_DETAIL_CHAT : EventKeys.DEMAND_DETAIL_CHAT);
-                    openChat();
+                    startChat();
                 } else {
-                    goLogin();
+                    goLogin(REQUEST_LOGIN_CHAT);
                 }
             }
         });
@@ -635,10 +650,31 @@
     }
 
     private void goLogin() {
+        goLogin(REQUEST_LOGIN_COLLECT);
+    }
+
+    private void goLogin(int requestCode) {
         Intent intent = new Intent(this, LoginActivity.class);
-        // Request code 1 is the one that onActivityResult checks to sync the collect state after
-        // login.
-        startActivityForResult(intent, 1);
+        // onActivityResult syncs the collect state for both request codes, and the chat code also
+        // opens the chat afterwards.
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Records the chat event for the current type and opens the chat with the publisher.
+     */
+    private void startChat() {
+        MobclickAgent.onEvent(this, type == 0 ? EventKeys.TEC_DETAIL_CHAT : EventKeys.DEMAND_DETAIL_CHAT);
+        openChat();
+    }
+
+    /**
+     * True when a demand is shown whose publisher is the logged-in user, who has nobody to chat
+     * with.
+     */
+    private boolean isOwnDemand() {
+        return type == 1 && demandDetail != null && !TextUtils.isEmpty(demandDetail.username)
+                && UserUtil.isLogin() && demandDetail.username.equals(UserUtil.getUserId());
     }
 
     /**
